A segmented push popup loses its own content too easily. Its title, image, body and action buttons are held in one place shared by every popup, so preparing a second popup, even a plain or score-event one, can replace or wipe what the first should show. If Android kills the process and restores the popup, that content is gone altogether. Each popup should keep the segmented content it was created with, whatever is created after it, and still have it after being restored. Plain and score-event popups, and the existing ways of creating popups, should keep working as they do.

The cause is where the segmented data lives. newInstance puts the title, image, description, url, component and app name into a Bundle that becomes the fragment's arguments, but it assigns segmentedPushData to segmentedPush, a private var in the companion object. There is one such field for the whole class, so it describes the most recent factory call and not the dialog that reads it.

The existing comments say as much. The field's comment notes that it is not restored with the arguments and that each new dialog sees whatever the latest factory call stored. The comment in newInstance adds that the assignment happens even when the value is null, so that a plain push clears older data. That clearing is only necessary because the storage is shared, and it is also what harms a dialog that still needs the data.

Suppose newInstance is called for dialog A with a segmented title "Sale" and two actions, and is then called for a plain dialog B before A builds its view. Today the first call sets segmentedPush to A's data and the second sets it to null. When A comes to read the field, it finds null, so "Sale" and both actions are lost. If B were segmented as well, A would pick up B's title and actions instead, which is worse, because a tap would then carry the wrong action.

The score-event factory has the same effect. It sets segmentedPush to null before it returns its own fragment, so merely creating a score popup strips an earlier segmented popup that has not read its data yet. Process death is the other case: Android recreates the fragment through its no-argument constructor and gives it back its arguments, but a companion field starts again at null in the new process.

Fragment arguments are the natural home for this data, since the other strings already travel that way and the fragment manager saves them. I store the segmented content as a nested Bundle under SEGMENTED_PUSH, and only when segmentedPushData is not null. The presence of that key therefore carries the meaning that a non-null field carries now, even for a segmented push whose title, body and actions are all null.

I considered putting the SegmentedPushResponse into the Bundle directly. That needs the model to be Parcelable or Serializable, which I would have to check and possibly change in another file. Copying the four fields the popup uses, and three strings for each action, avoids that dependency and keeps the work in this class. Another option is a companion map keyed by a dialog id, but it would fix only the overwriting: the map would still be empty after process death, and its entries would need cleaning up.

For the actions I use a list of small Bundles, one per action, instead of three parallel string arrays. With parallel arrays, the text, value and component of one button are tied together only by their index. With one Bundle per action they stay together, the list keeps its order, and a null component is simply stored as null and read back as null.

On the reading side, segmentedPush becomes a property of the instance with the same name as the old field. It is a lazy value, so the arguments are read on first use, after the factory or the framework has set them. The Bundle is turned into a SegmentedContent with title, imageUrl, body and actions, and each action into a SegmentedAction with actionText, actionValue and action. I keep the model's member names on purpose, so the code in setupView that reads them should not need to change, and the precedence of plain strings over segmented ones is left alone.

I do not rebuild SegmentedPushResponse and Action from the Bundle, because that would tie this class to their constructors and to any fields it does not show. Two small private classes that hold only what the popup needs are safer. createSegmentedPushButtons then takes a SegmentedAction instead of an Action. It is private, so no caller outside the class is affected.

Take the same example under the new code, with a first action whose text is "Shop", whose value is "sale" and whose component is null. A's arguments hold a nested Bundle with SEGMENTED_TITLE set to "Sale" and a list of two action Bundles, the first with ACTION_TEXT "Shop" and ACTION_VALUE "sale". Creating B builds a different Bundle without the SEGMENTED_PUSH key and touches nothing that A owns. A's segmentedPush then has the title "Sale" and two actions, the first with a null action, while B's segmentedPush is null.

The null cases need care. If actions is null, a null list is stored and null is read back, so no buttons are made; an empty list stays empty and gives the same result. A null title, image or body also comes back as null, while an empty string stays an empty string. One timing difference is that the content is now copied when the factory runs, so changing the response object afterwards no longer affects the popup. That is what a caller would expect of a dialog that owns its data.

Two platform details matter here. getParcelableArrayList without a class argument is deprecated on newer API levels, but the typed overload does not exist on older ones, so I keep the old call and suppress the warning on that one function. Saved state also has a size limit for the whole transaction, but a few short strings per action should be far below it.

The callers keep their signatures. newInstance still accepts an optional segmentedPushData, newInstanceScoreEvent still takes the app name and an optional response, and the existing test calls to both compile unchanged. scoreEventResponse stays in the companion, because the segmented content is the problem here and turning the score data into arguments would be a separate decision about its model. The comments that describe segmentedPush as shared have to change with it: the file header, the field's own comment and the one on scoreEventResponse, which says that the score factory clears the segmented data.

A test should create a segmented dialog, then a plain one and a score-event one, and check that the first dialog's arguments still hold its title and its actions in order, while the other two have no segmented entry. A second test should write the arguments to a Parcel and read them back, then check the same values, including a null component. Recreating the fragment from saved state and looking at its buttons would cover the whole path, though that probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification as a centred popup with a title, image, body, an open-link button and,
  * for segmented pushes, one button per action. The factory methods put strings into the fragment
- * arguments and store segmented-push or score-event data in companion fields that every instance
- * shares. setupView reads the arguments first and falls back to that shared data. Any button click
+ * arguments, with segmented-push data as a nested Bundle, and store score-event data in a
+ * companion field that every instance shares. setupView reads the plain strings first and falls
+ * back to the segmented push. Any button click
  * hands a PushNotificationData to PushHandle.linkClickListener and then dismisses the dialog.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
@@ -42,6 +43,14 @@
      */
     private lateinit var dataBind: NotificationPopupBinding
 
+    /**
+     * The segmented push this dialog was created with, or null for plain and score-event dialogs.
+     * Read from the arguments on first use, so it is also there after the fragment is restored.
+     */
+    private val segmentedPush: SegmentedContent? by lazy {
+        arguments?.getBundle(SEGMENTED_PUSH)?.let { readSegmentedContent(it) }
+    }
+
     companion object {
         const val TAG = "PushNotificationDialog"
         private const val PUSH_IMAGE = "PUSH_IMAGE"
@@ -50,14 +59,17 @@
         private const val PUSH_URL = "PUSH_URL"
         private const val PUSH_COMPONENT = "PUSH_COMPONENT"
         private const val PUSH_APP_NAME = "PUSH_APP_NAME"
+        // Key of the nested Bundle; the SEGMENTED_ and ACTION_ keys below are used only inside it.
+        private const val SEGMENTED_PUSH = "SEGMENTED_PUSH"
+        private const val SEGMENTED_TITLE = "SEGMENTED_TITLE"
+        private const val SEGMENTED_IMAGE = "SEGMENTED_IMAGE"
+        private const val SEGMENTED_BODY = "SEGMENTED_BODY"
+        private const val SEGMENTED_ACTIONS = "SEGMENTED_ACTIONS"
+        private const val ACTION_TEXT = "ACTION_TEXT"
+        private const val ACTION_VALUE = "ACTION_VALUE"
+        private const val ACTION_COMPONENT = "ACTION_COMPONENT"
         /**
-         * Kept in the companion rather than the Bundle, so it is not restored with the arguments,
-         * and each new dialog sees whatever the most recent factory call stored.
-         */
-        private var segmentedPush: SegmentedPushResponse? = null
-        /**
-         * Shared across instances like segmentedPush; only newInstanceScoreEvent sets it, and it
-         * clears segmentedPush.
+         * Shared across instances, unlike the arguments; only newInstanceScoreEvent sets it.
          */
         private var scoreEventResponse: ScoreEventResponse? = null
         @JvmStatic
@@ -81,9 +93,10 @@
                 putString(PUSH_COMPONENT, component)
                 putString(PUSH_APP_NAME, appName)
             }
-            // Assigned even when null, so a plain push clears segmented data left by an earlier
-            // call.
-            segmentedPush = segmentedPushData
+            // Left out for a plain push: a missing key is what marks the dialog as not segmented.
+            segmentedPushData?.let {
+                bundle.putBundle(SEGMENTED_PUSH, segmentedPushToBundle(it))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -101,11 +114,57 @@
                 putString(PUSH_APP_NAME, appName)
             }
             scoreEventResponse = scoreEventResponseData
-            segmentedPush = null
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Copies the fields the popup shows into a Bundle, with one nested Bundle per action in
+         * list order. A null actions list is stored as null.
+         */
+        private fun segmentedPushToBundle(segmentedPushData: SegmentedPushResponse): Bundle {
+            val bundle = Bundle()
+            bundle.apply {
+                putString(SEGMENTED_TITLE, segmentedPushData.title)
+                putString(SEGMENTED_IMAGE, segmentedPushData.imageUrl)
+                putString(SEGMENTED_BODY, segmentedPushData.body)
+                putParcelableArrayList(
+                    SEGMENTED_ACTIONS,
+                    segmentedPushData.actions?.mapTo(ArrayList<Bundle>()) { actionToBundle(it) }
+                )
+            }
+            return bundle
+        }
+
+        private fun actionToBundle(action: Action): Bundle {
+            val bundle = Bundle()
+            bundle.apply {
+                putString(ACTION_TEXT, action.actionText)
+                putString(ACTION_VALUE, action.actionValue)
+                putString(ACTION_COMPONENT, action.action)
+            }
+            return bundle
+        }
+    }
+
+    /**
+     * The part of a segmented push that the popup shows, as read back from the arguments.
+     */
+    private class SegmentedContent(
+        val title: String?,
+        val imageUrl: String?,
+        val body: String?,
+        val actions: List<SegmentedAction>?,
+    )
+
+    /**
+     * One action button: its label, and the url and component handed over when it is tapped.
+     */
+    private class SegmentedAction(
+        val actionText: String?,
+        val actionValue: String?,
+        val action: String?,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -223,9 +282,30 @@
     }
 
     /**
+     * Reverses segmentedPushToBundle. The typed getParcelableArrayList needs a newer API level, so
+     * the deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSegmentedContent(bundle: Bundle): SegmentedContent {
+        val actions = bundle.getParcelableArrayList<Bundle>(SEGMENTED_ACTIONS)?.map {
+            SegmentedAction(
+                actionText = it.getString(ACTION_TEXT),
+                actionValue = it.getString(ACTION_VALUE),
+                action = it.getString(ACTION_COMPONENT),
+            )
+        }
+        return SegmentedContent(
+            title = bundle.getString(SEGMENTED_TITLE),
+            imageUrl = bundle.getString(SEGMENTED_IMAGE),
+            body = bundle.getString(SEGMENTED_BODY),
+            actions = actions,
+        )
+    }
+
+    /**
      * Builds a white-text, non-capitalised button for one action and appends it to dynamicButtons.
      */
-    private fun createSegmentedPushButtons(jsonAction: Action) {
+    private fun createSegmentedPushButtons(jsonAction: SegmentedAction) {
         val buttonTextColor = "#FFFFFF"
         val createdButton = AppCompatButton(requireActivity())
         createdButton.id = View.generateViewId()
